Editing a device twice in quick succession can leave the wrong data on the phone. Every edit of the name or phone number sends its own update, and whichever answer arrives last is written to the local copy and to the saved phone number, even when that answer belongs to the older edit. Every answer also raises its own "updated" or failure event. Only the newest pending edit for a device should decide the local state and the events raised. An older edit still waiting for its answer should be dropped silently instead of being reported as a failure.

Today onEvent builds a fresh DeviceDTO from the event's name and phone number, stamps the tag code on it and enqueues a PUT through UpdateDeviceService. The callback captures that DTO. On a successful response it writes the DTO through updateStoredDto or storeDto, saves deviceDTO.getPhoneNumber() into RegSettings and raises IDeviceUpdatedEvent. On an unsuccessful response or a transport failure it raises IFailEvent. No request knows about any other request, so two edits of the same device are two independent calls with two independent callbacks.

That is where the problem lies. Retrofit does not promise that answers come back in the order the calls were enqueued. Take two events for tag code "A1", first with name "Kitchen" and then with name "Hall". If the "Hall" answer comes back first, the stored DTO becomes "Hall". Then the "Kitchen" answer arrives and overwrites it with "Kitchen". RegSettings ends up with the older phone number too. IDeviceUpdatedEvent is raised twice, and DeviceController probably refreshes its view on each one. If the older request fails after the newer one has succeeded, the user also sees an IFailEvent for an edit that no longer matters.

My plan is to keep one pending call per tag code in the UpdateDevice instance. When a new event arrives for a tag code that already has a call in flight, the new call takes its place and the old one is cancelled. Both callbacks first check whether their call is still the current one for that tag code. Only the current call may store the DTO, save the phone number or raise an event. A superseded call returns without doing anything.

I also considered a per-tag sequence number compared in the callback. It gives the same ordering guarantee, but it still lets the obsolete request run to completion and leaves no way to stop it. Keeping the Call object handles both needs: it is the identity to compare against, and it is the handle to cancel. I compare against the updateCall variable captured when the call is created, not against the call parameter the callback receives. That way the check does not depend on how UpdateDeviceService or the call adapter wraps the call.

Threading needs care. UpdateDevice is an IBackgroundEvent, so onEvent probably runs off the main thread, while Retrofit on Android delivers callbacks on the main thread. The map is therefore a plain HashMap guarded by synchronized blocks in two small helpers. replacePending puts the new call and returns the one it displaced. completePending removes the entry only if it still holds this exact call, and reports whether it did. A superseded callback therefore never removes the newer entry.

Cancelling the previous call makes its callback fire onFailure with a cancellation error. Without the guard that would surface as an IFailEvent, which is exactly the spurious failure the task wants gone. With the guard, completePending returns false because the map already points at the newer call, and the callback returns quietly. If the older call had already finished and its answer is only waiting to be delivered, cancel() does nothing, but that answer is ignored the same way. So the guard, not the cancellation, is what guarantees correctness. Cancelling only saves work.

One tradeoff is worth stating. Cancelling on the client does not undo a PUT the server may already have applied, and the server's own processing order is not controlled here. If the older request succeeds on the server and the newer one fails, the local copy keeps its previous state and the user gets the newer request's IFailEvent. That is the honest outcome, because the user's latest intent did fail. Reporting the older success instead would be misleading.

The empty tag code path still returns before anything is registered, so it stays quiet and leaves the map untouched. Every call that does get registered reaches exactly one of the two callbacks. Either that callback removes the entry, or a newer call has already replaced it, so entries cannot pile up. Events for different tag codes never interact, because the key is the tag code.

Callers see a difference, and it is the intended one. DeviceController still raises UpdateDevice with a DeviceDTO and still subscribes to IDeviceUpdatedEvent with a context-only lambda, so nothing changes at compile time. When edits overlap, though, it gets one IDeviceUpdatedEvent per surviving request instead of one per request, and no IFailEvent for a superseded one. DiagnosticsController builds its own UpdateDevice instance, so its pending calls are tracked separately from DeviceController's. That seems right, because each controller owns its subscription.

The file's header comment says that on any error IFailEvent is raised and that the callback always updates the local copy on success. Both become untrue for superseded requests, so I am amending the header. I am also adding a short comment at each place where the new rule applies. The existing comments about the phone number fallback and about updateStoredDto and storeDto stay accurate for the current request.

A test should enqueue two updates for "A1" with a controllable call mock. It should deliver the second call's success, then the first call's success, and assert that only one IDeviceUpdatedEvent is raised and the stored DTO and RegSettings hold the second name and number. It should also assert that the first call was cancelled. A second case should fail the first call after a second one is registered and assert that no IFailEvent appears. A third case should cover updates for "A1" and "B2" that overlap in time, and assert that both are handled independently.

With the new lines, the "Kitchen" then "Hall" example ends with "Hall" stored, the "Hall" phone number in RegSettings, the "Kitchen" call cancelled and a single IDeviceUpdatedEvent. This holds whichever answer arrives first, because the "Kitchen" callback finds that the map no longer holds its call and returns. A single, non-overlapping update behaves exactly as before: it is registered, its callback finds itself current, removes the entry and goes through the unchanged store, settings and event steps.

@@ -4,7 +4,9 @@
  * and tag code on it, and PUTs it asynchronously. On success the callback updates or stores the
  * local copy of the DTO, saves its phone number in RegSettings and raises IDeviceUpdatedEvent. On
  * any error it raises IFailEvent with a message. Only the tag code, name and phone number of the
- * incoming device are read; its other fields are not copied.
+ * incoming device are read; its other fields are not copied. Only the newest update per tag code
+ * is handled: an older one still in flight is cancelled, and its answer stores nothing and raises
+ * no event.
  */
 package com.fenvilix.core.multidevice.features.registration.services.events.device;
 
@@ -25,6 +27,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -38,6 +43,12 @@
     public static final String TAG = UpdateDevice.class.getName();
     public final Events events;
     public Context context;
+
+    /**
+     * Requests still waiting for an answer, one per tag code. A newer update for the same device
+     * replaces and cancels the older one, so a late answer cannot overwrite newer local data.
+     */
+    private final Map<String, Call<Void>> pendingUpdates = new HashMap<>();
 
     public UpdateDevice(Events events) {
         this.events = events;
@@ -79,10 +90,25 @@
         deviceDTO.setTagCode(tagCode);
         UpdateDeviceService updateDeviceService = new UpdateDeviceService(this.context);
 
-        updateDeviceService.put(tagCode, deviceDTO).enqueue(new Callback<Void>() {
+        final Call<Void> updateCall = updateDeviceService.put(tagCode, deviceDTO);
+
+        // An update still in flight for the same device is superseded by this one: it is
+        // cancelled and its answer, whenever it arrives, is ignored.
+        Call<Void> previousCall = replacePending(tagCode, updateCall);
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+
+        updateCall.enqueue(new Callback<Void>() {
 
             @Override
             public void onResponse(@NotNull Call<Void> call, @NotNull Response<Void> response) {
+                // A superseded request neither stores anything nor raises any event; the newer
+                // request for this device reports the outcome instead.
+                if (!completePending(tagCode, updateCall)) {
+                    return;
+                }
+
                 if (!response.isSuccessful()) {
                     String message = ErrorUtils.getFailureMessage(UpdateDevice.this.context, response);
                     events.raiseEvent(IFailEvent.class, message);
@@ -107,6 +133,11 @@
 
             @Override
             public void onFailure(@NotNull Call<Void> call, @NotNull Throwable t) {
+                // The failure of a cancelled or superseded request is expected and not reported.
+                if (!completePending(tagCode, updateCall)) {
+                    return;
+                }
+
                 String message = ErrorUtils.getErrorMessage(UpdateDevice.this.context, t);
                 events.raiseEvent(IFailEvent.class, message);
             }
@@ -115,6 +146,32 @@
     }
 
 
+    /**
+     * Records the call as the current update for the tag code.
+     *
+     * @return the call it replaces, or null when none was waiting
+     */
+    private Call<Void> replacePending(String tagCode, Call<Void> call) {
+        synchronized (pendingUpdates) {
+            return pendingUpdates.put(tagCode, call);
+        }
+    }
+
+    /**
+     * Forgets the call if it is still the current update for the tag code.
+     *
+     * @return true when the call was current and its answer should be handled
+     */
+    private boolean completePending(String tagCode, Call<Void> call) {
+        synchronized (pendingUpdates) {
+            if (pendingUpdates.get(tagCode) != call) {
+                return false;
+            }
+            pendingUpdates.remove(tagCode);
+            return true;
+        }
+    }
+
     public interface IDeviceUpdatedEvent extends IEvent {
 
     }
